In DispatchingCollector, the emit branches for camera events, interaction events, voucher lists and source events (kinds 3, 9, 16 and 24) mix two jobs. They pair a kind with its types, and they also hold the rules for what each value does to its target. The rules sit deep inside one long when, behind locals called b, f, n and h, so they are hard to review or change safely. Make the dispatch readable at a glance and each of these four rule sets understandable by itself. Emissions must behave exactly as today, including which casts run and when.

The collector is a dispatcher: emit looks at kind, and each branch casts value and target to the types that belong to that kind. For some kinds that is nearly all that happens. Kind 2 casts and calls emitIndexed, and kind 10 casts the target to a MutableCollection and adds the value. Kinds 3, 9, 16 and 24 are different, because after the casts they also contain rules that depend on the value's type, or on whether a list is null or empty.

That mixture is the problem I want to solve. Someone reading emit to learn which kind goes with which type has to read past the treatment of a camera retry, the difference between a null and an empty voucher list, and a synchronized block for sources. Someone changing one of those rules has to work several levels deep in the when, with locals such as b and f that only make sense next to their declarations. Nothing computes a wrong result today, so this is a rewrite for structure and every outcome has to survive it.

The direction is already set inside the class: kind 2 is a single line that casts the value and hands it to emitIndexed. I want the same shape for these four kinds. The branch keeps the pairing of types, and a private function with typed parameters holds the rules. The functions go directly before emit, and the explanations now placed inside the branches become their documentation, so each rule and its reason stay together.

I considered a separate handler class per kind, with the collector holding a handler instead of a number. That would be a cleaner model in the abstract, but kind is a constructor argument that callers pass as an integer. StockPollingCoroutine, for example, constructs the collector with an owner and 21. Replacing the number would reach well beyond this class for a readability gain that private functions already provide, so the constructors and the meaning of each kind stay as they are.

The detail that needs most care is when the casts run. In kinds 3, 16 and 24 the value is cast first and the target second, before anything else happens. I therefore give the new functions the value as first parameter and the target as second, because Kotlin evaluates arguments from left to right. If both are of the wrong type, the ClassCastException still comes from the value's cast, as it does now.

Kind 9 does not fit that pattern. Its cast to SearchViewModel sits inside the check for InteractionStarted, so any other event, or null, leaves the target untouched and uncast. If I passed the target eagerly to a function that did the check itself, a collector with a mismatched target would begin to throw on events it ignores today. I keep the check in the branch and call markInteractionStarted only when it succeeds, so only the state update moves.

For kind 3, applyCameraEvent keeps all four outcomes. CameraAvailable and CameraUnavailable each write the event itself with updateState, CameraRetry emits Unit on restartEvents, and everything else is dropped, null included. Merging the first two cases into one condition is tempting because their bodies are identical. I leave them separate, because with two conditions the smart cast may give the event a different static type, and I would first have to check that updateState accepts it.

For kind 16, showVouchers handles null first and returns after reloadVouchers, so the empty and non-empty cases no longer sit inside an else. Take an empty list as input. Under the present lines it is not null, isEmpty is true, and vouchersState is updated with EmptyVouchers. Under the new lines the null check is passed, isEmpty is again true, and the same call is made with the same value. Given null, both versions call reloadVouchers and never read vouchersState in this code.

For kind 24, relaySourceEvent takes over the whole synchronized block. A SourceReady event still has its payload cast to RawSource and wrapped, the wrapper is stored in currentSource, and a new SourceReady carrying that wrapper is dispatched, all while relay.lock is held. Any other event is dispatched as the same object under the same lock. Both casts of the arguments happen before the lock is taken, which is also the order now.

A second example shows why the lock must move together with the body. Suppose a SourceReady arrives whose payload is a RawSource r. Today currentSource becomes WrappedSource(r), and the dispatched event contains that same wrapper instance, with no gap for another thread that also locks on the relay. The new function creates the wrapper once, stores it and passes it on inside one synchronized block, so the stored object and the dispatched one remain identical. Splitting the wrapping from the dispatch would put that at risk.

Whether the new functions should be suspending needs a decision for each. relaySourceEvent can be an ordinary function, since everything it does happens inside synchronized, where Kotlin does not allow a suspension point. That has a small benefit: the signature now says that handling a source event never suspends. applyCameraEvent has to be suspending if restartEvents.emit suspends, which it probably does, going by its name and use.

For showVouchers and markInteractionStarted I also keep the suspend modifier. The calls they contain run inside the suspending emit today, and whether reloadVouchers or updateState can suspend still has to be checked in their own declarations. With the modifier the code is valid either way, and a later cleanup can drop it where it proves unnecessary. All four functions are private, so callers gain no new entry point and lose none.

I limit the work to these four kinds. Kind 15, just above the voucher branch, has one outcome and one updateState call, so a function of its own would add a name without separating anything. Kind 17 follows directly after the voucher branch and also takes a list, but its effects on GuardState deserve their own review, so I leave it alone. The file's opening comment says that the branch casts and pushes the value on, so it needs a sentence explaining that four cases leave the rest to a private function.

Tests should go through emit, since that is what has to stay the same. For kind 3 they should send each of the three known events plus null, and check that a retry does not change the camera state. For kind 9 the important case is an event other than InteractionStarted with a target of the wrong type, which must pass silently, alongside a started event that preserves the previous enabled flag. Kind 16 needs null, an empty list and a list with one element. Kind 24 needs a ready event, asserting that currentSource and the dispatched payload are the same instance, and another event that arrives unchanged.

@@ -2,7 +2,9 @@
  * Routes values from a Kotlin flow into one of many unrelated targets. The kind field picks a
  * branch of emit. That branch casts target and value to its own types and pushes the value on,
  * mostly by writing Compose snapshot state, sending to a channel, or calling view-model or
- * input-method methods. The secondary constructors fix kind to 5 for a SendChannel target and to 4
+ * input-method methods. For camera events, started interactions, voucher lists and source events
+ * the branch does the casts and leaves the rest to a private function. The secondary
+ * constructors fix kind to 5 for a SendChannel target and to 4
  * for a PageController target. Both fields are val, so one instance handles every value through
  * the same branch, and a target or value of the wrong type fails its cast with ClassCastException.
  */
@@ -53,6 +55,65 @@
         // failures while moving are ignored
         runCatching {
             PageController.moveToPage(b, b.currentPage())
+        }
+    }
+
+    /**
+     * Available and unavailable events both replace the camera state with the event itself. A
+     * retry signals restartEvents instead, and any other event, null included, is dropped.
+     */
+    private suspend fun applyCameraEvent(event: CameraEvent?, session: CameraSession) {
+        val state = session.state
+        when (event) {
+            is CameraAvailable -> state.updateState(null, event)
+            is CameraUnavailable -> state.updateState(null, event)
+            is CameraRetry -> session.restartEvents.emit(Unit)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Writes a new AnalyticsState with true first and the previous enabled flag second.
+     */
+    private suspend fun markInteractionStarted(model: SearchViewModel) {
+        val uiState = model.uiState
+        val enabled = (uiState.value as AnalyticsState).enabled
+        uiState.updateState(null, AnalyticsState(true, enabled))
+    }
+
+    /**
+     * Null asks for a reload, an empty list shows the empty state, and any other list is shown as
+     * loaded.
+     */
+    private suspend fun showVouchers(vouchers: List<*>?, model: VoucherListViewModel) {
+        if (vouchers == null) {
+            VoucherListViewModel.reloadVouchers(model)
+            return
+        }
+        val vouchersState = model.vouchersState
+        if (vouchers.isEmpty()) {
+            vouchersState.updateState(null, EmptyVouchers)
+        } else {
+            vouchersState.updateState(null, LoadedVouchers(vouchers))
+        }
+    }
+
+    /**
+     * A ready event's payload is wrapped, remembered as currentSource and re-dispatched as a new
+     * SourceReady carrying the wrapper; other events pass through unchanged.
+     */
+    private fun relaySourceEvent(event: SourceEvent, relay: SourceRelay) {
+        // Holding the relay's lock makes swapping currentSource and dispatching the event a single
+        // step for other code that locks on relay.lock.
+        synchronized(relay.lock) {
+            if (event is SourceReady) {
+                val wrapped = WrappedSource(event.payload as RawSource)
+                relay.currentSource = wrapped
+                relay.dispatch(SourceReady(wrapped))
+            } else {
+                relay.dispatch(event)
+            }
         }
     }
 
@@ -72,27 +133,7 @@
                 (target as CacheSession).restartInput()
             }
             2 -> emitIndexed(value as IndexedValue<*>)
-            3 -> {
-                val bc = value as CameraEvent?
-                val b: CameraSession = target as CameraSession
-                val f = b.state
-                // Available and unavailable events both replace the camera state with the event
-                // itself, a retry signals restartEvents instead, and any other event, null
-                // included, is dropped.
-                when (bc) {
-                    is CameraAvailable -> {
-                        f.updateState(null, bc)
-                    }
-                    is CameraUnavailable -> {
-                        f.updateState(null, bc)
-                    }
-                    is CameraRetry -> {
-                        b.restartEvents.emit(Unit)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            3 -> applyCameraEvent(value as CameraEvent?, target as CameraSession)
             4 -> {
                 // The Int value is only type-checked; the page moved to is whatever the controller
                 // reports as current.
@@ -133,12 +174,10 @@
                 }
             }
             9 -> {
-                // Only an InteractionStarted event changes state; it writes a new AnalyticsState
-                // with true first and the previous enabled flag second.
+                // Only an InteractionStarted event changes state; for any other event the target
+                // is not even cast.
                 if ((value as InteractionEvent?) is InteractionStarted) {
-                    val n = (target as SearchViewModel).uiState
-                    val b = (n.value as AnalyticsState).enabled
-                    n.updateState(null, AnalyticsState(true, b))
+                    markInteractionStarted(target as SearchViewModel)
                 }
             }
             10 -> (target as MutableCollection<Any?>).add(value)
@@ -161,23 +200,7 @@
                 val intValue: Int = (value as Number).toInt()
                 (target as ChannelStateViewModel).notifications.updateState(null, AvailableNotifications(intValue))
             }
-            16 -> {
-                val list = value as List<*>?
-                val b: VoucherListViewModel = target as VoucherListViewModel
-
-                // Null asks for a reload, an empty list shows the empty state, and any other list
-                // is shown as loaded.
-                if (list == null) {
-                    VoucherListViewModel.reloadVouchers(b)
-                } else {
-                    val h = b.vouchersState
-                    if (list.isEmpty()) {
-                        h.updateState(null, EmptyVouchers)
-                    } else {
-                        h.updateState(null, LoadedVouchers(list))
-                    }
-                }
-            }
+            16 -> showVouchers(value as List<*>?, target as VoucherListViewModel)
             17 -> {
                 val list = value as List<*>
                 val b = target as GuardState
@@ -236,24 +259,7 @@
                 value as String?
                 ((target as TextInputViewModel).errorShown as SnapshotStateHolder).setValue(false)
             }
-            24 -> {
-                val event = value as SourceEvent
-                val b: SourceRelay = target as SourceRelay
-                // Holding the relay's lock makes swapping currentSource and dispatching the event
-                // a single step for other code that locks on b.lock.
-                synchronized(b.lock) {
-                    // A ready event's payload is wrapped, remembered as currentSource and
-                    // re-dispatched as a new SourceReady carrying the wrapper; other events pass
-                    // through unchanged.
-                    if (event is SourceReady) {
-                        val wrapped = WrappedSource(event.payload as RawSource)
-                        b.currentSource = wrapped
-                        b.dispatch(SourceReady(wrapped))
-                    } else {
-                        b.dispatch(event)
-                    }
-                }
-            }
+            24 -> relaySourceEvent(value as SourceEvent, target as SourceRelay)
             25 -> {
                 // The boolean is handed straight to the holder's toggle callback.
                 val b = value as Boolean
